Integer literals in expressions can only be written in plain decimal. Shares, masks and field sizes are often easier to read in hexadecimal or binary, and long constants are hard to check without digit grouping. Today a literal such as 0xFF or 1_000_000 still goes to the integer node as raw text, which most likely rejects it or misreads it. Expressions should accept hex (0x), binary (0b) and octal (0o) prefixes in either letter case, with an optional leading minus and underscores between digits. A malformed prefixed literal should fail with a clear message. Plain decimal literals must keep working exactly as they do now.

The factory `buildCN` turns each expression node into a computation node by testing the operator text against a fixed chain of cases. Integer literals are recognised late in that chain. If the first character of the op is a digit or a minus sign, the whole op string is handed unchanged to `new IntCN(crtPar,enode.op())`. A comment at the top of the method explains the ordering. System operators come first, so a lone "-" becomes a ScCN and "-5" reaches the literal branch.

The weakness is that this branch decides only on the first character and then trusts `IntCN` to understand the rest. Here `IntCN` receives a String, and it most likely turns that String into a number as decimal text, probably through a BigInteger string constructor. So "0x1F" enters the branch because '0' is a digit, and then most likely fails inside `IntCN` with an unhelpful number-format error. "1_000_000" fails the same way. Nothing here lets a protocol author write a bit mask as 0b1010 or a modulus-sized constant in hex. For an MPC language whose values are field elements and masks, that is an obvious gap.

I don't want to change `IntCN`. It is a separate class that other code builds directly. The file already uses a second constructor on it, `new IntCN(crtPar,((ScalarI) assoc).getBigInt())`, which very probably takes a BigInteger. That gives a clean way in. `buildCN` can parse a prefixed literal into a BigInteger itself and use that constructor, while ordinary decimal literals keep going through the String constructor exactly as today. That keeps the risk to existing programs near zero, because a literal without a prefix and without underscores reaches `IntCN` as the identical string.

Another approach would be a separate branch earlier in the chain, keyed on "0x" and friends. But every prefixed literal already starts with '0' or '-', so the existing numeric branch catches it anyway. Putting the new parsing inside that branch keeps the ordering rules in the leading comment true. Operators are still matched first and literals second, and nothing new can steal an op that used to go elsewhere. I only extend the comment to say that prefixed and grouped literals are handled there too.

The parsing goes into three small static helpers next to `buildCN`. The first checks a run of digits in a given radix, where underscores may appear only between digits, and returns the digits with the separators stripped, or null if the text does not fit that shape. It uses `Character.digit(c,radix)`, which is also what BigInteger uses to judge digits. A leading or trailing underscore, a doubled underscore, or a stray letter all give null. An empty string also gives null, because the loop never sees a digit.

The second helper handles the radix prefixes. It strips an optional leading minus and takes the next two characters lower-cased. It maps "0x" to 16, "0b" to 2 and "0o" to 8, and returns null for anything else, which means "not a prefixed literal". If there is a prefix, the remaining digits must pass the check. If they don't, it throws a RuntimeException with the text "malformed integer literal: " plus the op, worded like the existing "unknown variable: " error in the same method. I validate before calling BigInteger for a reason: the BigInteger constructor accepts its own leading sign, so without the check "0x-5" would quietly parse as minus five.

The third helper handles decimal grouping. If the op has no underscore, it returns the op itself, which is what keeps the common path unchanged. If there is an underscore, it strips an optional minus and runs the digit check in radix 10. When the text is a proper grouped number, it returns the sign plus the cleaned digits. When it is not, it returns the op unchanged. That way something odd like "-x_y" reaches `IntCN` as the same string it gets today, and whatever `IntCN` does with it now it still does.

The separator character and the three prefixes become named constants near the other fields. The prefix check then reads as a comparison against meaningful names rather than bare literals, and the javadoc on `buildCN` can describe the accepted forms. These constants are package-level statics with new names, so no caller is affected.

Here are concrete values. With the op "0x1F", the current code builds `IntCN(crtPar,"0x1F")`, which probably throws a number-format error. With the new code the prefix is "0x", the radix is 16, the digits "1F" pass, and the node is `IntCN` with the BigInteger 31. With "-0b1_01", the current code again passes the raw string along. The new code reads a negative sign, the prefix "0b", and the digits "1_01" cleaned to "101", giving 5 negated to -5. With "1_000", the decimal helper returns "1000", and the String constructor gets the same text it would get for a plain 1000. With "42", nothing changes at all, since the op is passed through without being touched.

There are some edge cases. "0x" alone, and "-0x", have a prefix and no digits, so the check returns null and a malformed-literal error names the op. "0X1F" works because the prefix comparison lower-cases the two characters, and hex digits of either case are valid under `Character.digit`. "0123" has the prefix "01", which matches nothing, so it takes the decimal path unchanged, and any leading-zero behaviour stays with `IntCN` as it is now. "0b102" fails the binary digit check and gets the malformed error instead of being misread. The lone "-" never reaches this branch, because OP_MINUS is matched earlier in the chain.

One thing to check is that the BigInteger constructor of `IntCN` behaves like the String one apart from the parsing. The ScalarI branch already builds nodes that way, so it is almost certainly a supported path. Another is the lower-casing of the prefix. The three prefixes are ASCII and each starts with '0', so locale-sensitive case mapping cannot shift the result.

The only new import is java.math.BigInteger, which the helpers and the numeric branch need. Nothing outside this file changes. The callers of `buildCN` in the conditional, condense, product and switch nodes pass expression nodes as before and get the same kinds of nodes back. The only difference is for literal ops that would most likely have failed before.

A test should pin down several things. Hex, binary and octal values with both prefix cases, a leading minus and underscore grouping should produce the expected BigInteger. A plain decimal op must reach `IntCN` byte for byte. A grouped decimal must be cleaned. The malformed forms "0x", "0x-5", "0b2", "0x1__F" and "0x_1" must each raise the malformed-literal error. An underscore-bearing op that is not a number must be passed through untouched.

@@ -1,5 +1,6 @@
 package mcs.mpc;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import mcs.crypto.SS;
@@ -35,6 +36,26 @@
     public MPComputation MPC;
     
     /**
+     * Prefix of a hexadecimal integer literal, matched without regard to case.
+     */
+    static final String HEX_PREFIX="0x";
+    
+    /**
+     * Prefix of a binary integer literal, matched without regard to case.
+     */
+    static final String BIN_PREFIX="0b";
+    
+    /**
+     * Prefix of an octal integer literal, matched without regard to case.
+     */
+    static final String OCT_PREFIX="0o";
+    
+    /**
+     * Separator that may stand between two digits of an integer literal for readability.
+     */
+    static final char DIGIT_SEPARATOR='_';
+    
+    /**
      * Specific for each operation, another operation should be carried out. 
      * @return true if there are children to be visited, false otherwise
      */
@@ -70,10 +91,15 @@
      * A factory create method to create an instance from the system class Exp.
      * If the operation is not a system operation, it is looked up in the arrays
      * of the participant and in the declarations block <b>associations</b>.
+     * <p>Integer literals may be written in decimal, or in hexadecimal, binary or octal with
+     * the prefixes 0x, 0b and 0o (in either case), optionally preceded by a minus sign.
+     * Underscores may separate digits, as in 1_000_000 or 0xFF_FF.
      */
     static ComputationNode buildCN(MPCParticipant crtPar, ExpNode enode, Associations associations) {
         // The order of these tests matters: system operators are matched before the
         // numeric-literal test, so "-" alone becomes a ScCN while "-5" falls through to an IntCN.
+        // Prefixed literals such as "0x1F" and grouped ones such as "1_000" are also recognised
+        // in the numeric-literal test, since they start with a digit or a minus sign.
         if (enode.op().equals(mcs.mpc.Exp.OP_PROD)) {
             return new ProdCN(crtPar, enode, associations);
         } else if (enode.op().equals(mcs.mpc.Exp.OP_SUM)) {
@@ -112,7 +138,11 @@
             return new MulCN(crtPar,enode, associations);
         }  else if ((Character.isDigit(enode.op().charAt(0)))
             || ( enode.op().charAt(0)=='-') ) {
-            return new IntCN(crtPar,enode.op());
+            String literal = enode.op();
+            BigInteger radixValue = parseRadixLiteral(literal);
+            if (radixValue!=null)
+                return new IntCN(crtPar,radixValue);
+            return new IntCN(crtPar,normalizeDecimalLiteral(literal));
         } else if (mcs.mpc.Exp.bOP_IF(enode.op())) {
             return new IfCN(crtPar,enode,associations);
         } else if (mcs.mpc.Exp.bOP_SWITCH(enode.op())) {
@@ -168,6 +198,63 @@
     }
     
     /**
+     * Returns the digits of a literal body with the separators removed, or null when the text
+     * is not a non-empty run of digits in the given radix with single separators between digits.
+     */
+    static String cleanDigits(String digits, int radix) {
+        StringBuffer clean = new StringBuffer();
+        boolean lastWasDigit=false;
+        for (int i=0;i<digits.length();i++) {
+            char c = digits.charAt(i);
+            if (c==DIGIT_SEPARATOR) {
+                if (!lastWasDigit) return null;
+                lastWasDigit=false;
+            } else if (Character.digit(c,radix)>=0) {
+                clean.append(c);
+                lastWasDigit=true;
+            } else {
+                return null;
+            }
+        }
+        if (!lastWasDigit) return null;
+        return clean.toString();
+    }
+    
+    /**
+     * Parses a literal written with a hexadecimal, binary or octal prefix.
+     * @return the value, or null if the op carries no such prefix
+     * @throws RuntimeException if the prefix is followed by no valid digits
+     */
+    static BigInteger parseRadixLiteral(String op) {
+        boolean negative = op.startsWith("-");
+        String body = negative ? op.substring(1) : op;
+        if (body.length()<2) return null;
+        String prefix = body.substring(0,2).toLowerCase();
+        int radix;
+        if (prefix.equals(HEX_PREFIX)) radix=16;
+        else if (prefix.equals(BIN_PREFIX)) radix=2;
+        else if (prefix.equals(OCT_PREFIX)) radix=8;
+        else return null;
+        String digits = cleanDigits(body.substring(2),radix);
+        if (digits==null)
+            throw new RuntimeException("malformed integer literal: "+op);
+        BigInteger value = new BigInteger(digits,radix);
+        return negative ? value.negate() : value;
+    }
+    
+    /**
+     * Removes digit separators from a decimal literal. An op without separators, or one that
+     * is not a grouped decimal number, is returned unchanged.
+     */
+    static String normalizeDecimalLiteral(String op) {
+        if (op.indexOf(DIGIT_SEPARATOR)<0) return op;
+        boolean negative = op.startsWith("-");
+        String clean = cleanDigits(negative ? op.substring(1) : op, 10);
+        if (clean==null) return op;
+        return negative ? "-"+clean : clean;
+    }
+    
+    /**
      * Renders the op followed by its parameters, for example "+(a,b)", or the bare op when there
      * are no parameters.
      */
